A user's check on one delivery address does not affect any other row. The box that was already checked stays checked, and the new check is lost when its row is rebound unless the bean has changed. We want an optional mode, turned on with setSingleCheck(true), in which checking one address immediately unchecks the rest and the choice survives scrolling. The listener should hear only about the newly checked row. Tapping the checked row should change nothing and report nothing. Calling setSingleCheck again should drop the user's choice. Screens that never call it must behave as they do now.

At present convert decides each box from its own bean alone: getMrz() equal to "0" gives an unchecked box and anything else a checked one. The toggle callback only passes the event on to mListener. Nothing in the adapter records what the user has just done, so the list can show two checked rows, and a rebound row returns to whatever its bean says.

Take three rows whose getMrz() values are "1", "0" and "0", with no header, and tap the third box. Under the present lines the first box stays checked, the third becomes checked, and the listener gets true with position 2. If the third row scrolls off and is bound again while its bean still says "0", its box comes back unchecked and the tap appears to have vanished. With the mode on, the same tap leaves only the third box checked, the listener still gets true and 2 exactly once, and a later rebind of that row shows it checked.

I want this to be opt-in. ShopDeliveryAddressActivity builds the adapter from its list and sets a lambda listener, and it probably has its own way of refreshing after a toggle. Whether several boxes may legitimately be checked is for the screen to decide, not something I can read from these lines. With the flag false by default, no choice is ever stored, every box follows getMrz() as before, and both toggle directions are reported.

The obvious alternative is to write the new state into the beans. I prefer not to: the adapter only reads them today, and changing them would make an unsaved choice look like loaded data. Holding one reference to the chosen bean is enough. It is also easy to discard: a second setSingleCheck(true) clears it and rebinds, so a screen whose save fails can return to the loaded state.

A remembered bean can go stale. If the host reloads the list with fresh objects, a plain comparison with the old reference would leave every row unchecked. So the check state first looks for the chosen bean in getData() by identity, and only if it is still there does it override the beans. Otherwise the rows go back to the "0" rule. That costs one pass over the data per bind, which is acceptable for a list of a person's addresses, and it works however the host swaps its data, with no particular call needed.

The order inside the callback matters. Updating the other rows needs notifyDataSetChanged, and after that call getAdapterPosition returns -1 until the next layout. If I left the position read where it is, inside the listener call, the host would receive -1 for a perfectly good row. I therefore read it first and keep it in a local. It is still read at toggle time and not during binding, so the existing reasoning about items added or removed above the row holds.

Rebinding raises no extra reports, because convert already takes the listener off the box before setting its state. The rows that lose their check do so silently, and the host hears one event per choice. I choose a full refresh over notifying single positions because the rows checked before the first tap come from the beans, and there may be more than one of them.

Unchecking needs a rule. In this mode a tap on the checked row arrives with isChecked false; I leave the stored choice alone, rebind so that the box becomes checked again, and return before the listener. In the example, tapping the third row a second time ends with it still checked and no second call. Calling setChecked(true) on the button would be redundant here, since the rebind already checks the box again. Without a listener the choice still moves, so the field comment saying such toggles are dropped has to say that they are not reported.

Tests should pin down the default mode first: both directions reported and boxes following getMrz(). Then, with the mode on, they should cover the three-row example including the position of 2, the silent second tap, a rebind that keeps the choice, replacement of the beans that falls back to getMrz(), and a repeated setSingleCheck(true) that restores the first row's check.

@@ -3,7 +3,8 @@
  * address texts. It registers clicks on the edit, delete and content views, so the host's
  * item-child click listener receives them. Each row's check box shows the bean's getMrz() state. A
  * user toggle is forwarded, with the row's adapter position, to the one OnCheckedChangeListener
- * set through setOnCheckedChangeListener.
+ * set through setOnCheckedChangeListener. After setSingleCheck(true) a row the user checks becomes
+ * the only checked one, whatever getMrz() says, and only that check is forwarded.
  */
 package org.linphone.adapter.shop;
 
@@ -24,16 +25,21 @@
 public class DeliveryAddressAdapter extends BaseQuickAdapter<DeliveryAddressBean, BaseViewHolder> {
     /**
      * Only receiver of check-box toggles; it stays null until setOnCheckedChangeListener is
-     * called, and toggles made while it is null are dropped.
+     * called, and toggles made while it is null are not reported.
      */
     private OnCheckedChangeListener mListener;
+    private boolean mSingleCheck;
+    /**
+     * The bean the user checked last in single-check mode; null while the rows follow getMrz().
+     */
+    private DeliveryAddressBean mCheckedItem;
 
     public DeliveryAddressAdapter(List<DeliveryAddressBean> data) {
         super(R.layout.delivery_address_recycler_item, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, DeliveryAddressBean item) {
+    protected void convert(final BaseViewHolder helper, final DeliveryAddressBean item) {
         helper.setText(R.id.delivery_address_recycler_view_text_name, item.getShrxm())
                 .setText(R.id.delivery_address_recycler_view_text_username, item.getUsername())
                 .setText(R.id.delivery_address_recycler_view_text_province, item.getProvinceName())
@@ -46,22 +52,28 @@
         // the state for the new bean would fire the old row's listener and report a change the
         // user never made.
         helper.setOnCheckedChangeListener(R.id.delivery_address_recycler_view_check_box, null);
-        // Only the exact string "0" leaves the box unchecked; any other value, including "",
-        // checks it.
-        if (item.getMrz().equals("0")) {
-            helper.setChecked(R.id.delivery_address_recycler_view_check_box, false);
-        } else {
-            helper.setChecked(R.id.delivery_address_recycler_view_check_box, true);
-        }
+        helper.setChecked(R.id.delivery_address_recycler_view_check_box, isItemChecked(item));
         helper.setOnCheckedChangeListener(R.id.delivery_address_recycler_view_check_box, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read when the toggle happens rather than captured in
+                // convert, so it stays right after items above are added or removed; it can be
+                // RecyclerView.NO_POSITION (-1) while the row is being removed. It must be read
+                // before notifyDataSetChanged, which makes it -1 until the next layout.
+                int pos = helper.getAdapterPosition();
+                if (mSingleCheck) {
+                    if (isChecked) {
+                        mCheckedItem = item;
+                    }
+                    // Unchecks the other rows, or checks this one again if it was tapped off.
+                    notifyDataSetChanged();
+                    if (!isChecked) {
+                        return;
+                    }
+                }
                 if (mListener!=null)
                 {
-                    // The position is read when the toggle happens rather than captured in
-                    // convert, so it stays right after items above are added or removed; it can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    mListener.onCheckedChanged(buttonView,isChecked,helper.getAdapterPosition());
+                    mListener.onCheckedChanged(buttonView,isChecked,pos);
                 }
             }
         });
@@ -72,6 +84,28 @@
         mListener = listener;
     }
 
+    /**
+     * Turns single-check mode on or off; it is off by default. Every call also drops the user's
+     * check, so the rows follow getMrz() again, for example after a choice could not be saved.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        mSingleCheck = singleCheck;
+        mCheckedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemChecked(DeliveryAddressBean item) {
+        // The user's check counts only while its bean is still in the data, not after a reload.
+        for (DeliveryAddressBean bean : getData()) {
+            if (bean == mCheckedItem) {
+                return item == mCheckedItem;
+            }
+        }
+        // Only the exact string "0" leaves the box unchecked; any other value, including "",
+        // checks it.
+        return !item.getMrz().equals("0");
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked,int pos);
     }
